The whistle tests leave several promised behaviours unchecked. whistle_nearest is never shown to pass over a wild pup or a grown wolf that stands nearer than the tamed pup. The 200-tick teleport block is only pinned for a single pup called by whistle_nearest, not for the several pups that whistle_all calls at once, including one that was sitting. Nothing shows that a pup nobody whistled keeps its normal teleport. These are the cases most likely to break quietly when the whistle code changes. I want the tests to cover them, and the header to describe the fuller behaviour.

The test class checks three things about the whistle keys. The first test calls a pup with whistle_nearest and then with whistle_all and looks at positions and sitting state. The second checks that a single whistled pup stays blocked from teleporting for exactly 200 ticks. The third checks that the suppression depends on the entity being a wolf. The stick test is separate and already covers both the owned pup and the wild stray, so I leave it alone.

The gap is in how "called" is established. In the first test, the only evidence that `near` was called is that it moved from x 40 to somewhere between 12 and 35. The only evidence that `far` was passed over is that it is still seated at z 60.0. Movement is an indirect signal. The block flag, queried through `ServerWolfFetchManager.isWhistleTeleportBlockedForWolf`, is the direct record of which wolves the whistle picked. So after whistle_nearest I will assert that `near` is blocked and `far` is not. After whistle_all I will assert that `far` is now blocked and the seated grown wolf is not. I will also pin the grown wolf at z -30.0, the same way `far` is pinned at 60.0, so "only pups are called" rests on more than the sitting flag.

Second, whistle_nearest is only ever tried where the nearest candidate is the right answer. The header says it calls one tamed pup, which implies it must skip nearer entities that are not tamed pups. I will add a case with a wild pup at x 10, a grown tamed wolf at x 20 and a tamed pup at x 40. Under the current selection, the pup at 40 should be blocked and should be between x 12 and 35 after 20 ticks, matching the bound the first test already uses for the same start and tick count. The stray should not be blocked and should stay at x 10.0. The grown wolf should not be blocked.

I deliberately do not assert a position for that grown wolf. It is tamed and standing 20 blocks from its owner, so ordinary follow-owner behaviour may well teleport it. Its flag is the only thing about it the whistle is responsible for. The stray's position is safe to pin, because the stick test already relies on a wild pup not drifting over 40 ticks in this harness.

Third, the 200-tick rule is only tested for one pup. whistle_all calls several at once, and the header says every called pup is held back for 200 ticks. A shared timer or a single-slot record would pass the existing test and still fail here. I will add a case with one pup at x 90 and another at z -90 that is ordered to sit, then fire whistle_all. At 198 ticks both must still be blocked and more than 12 blocks from the player. Two ticks later, 200 in total, both must be unblocked and within distance squared 4.0. Those bounds are copied from the single-pup test, so the two cases describe the same contract. The seated pup is included because whistle_all is the key that rouses sitting pups, and its timer should start at the same moment as the other's.

I considered building that case by looping the existing single-pup test, but two pups in one world under one keypress is exactly what makes the shared-state failure visible. A small loop over a two-element array keeps the assertions identical for both without duplicating them.

Fourth, the suppression test shows that a fox with the same UUID keeps its teleport. It never shows that a wolf which simply was not whistled keeps it. If the suppression leaked to every owned pup, the existing assertion `assertFalse(wolf.shouldTryTeleportToOwner())` would still pass. I will add a case with a tamed pup at x 50 and another at z 80, then whistle_nearest. The pup at 50 is nearer, so it is called and `shouldTryTeleportToOwner` returns false. The one at 80 is well past 12 blocks, so like the fox at 50 in the existing test it should return true, and its flag should be false.

Like the existing suppression test, this case asserts straight after `run` without ticking. That keeps the uncalled pup from actually teleporting before it is checked.

I am keeping the distances clear of ties and of the 12-block threshold. In the nearest-pup case the pup starts at 40. In the non-whistled case the uncalled pup is at 80 against 50, so the nearest choice is unambiguous. None of the existing assertions are touched or loosened. The new ones sit beside them and use only calls the class already makes: `spawn`, `run`, `ticks`, `player`, the block query and `Wolf` methods already in use. No new import is needed.

The header comment has to change with the cases. It currently says that whistle_nearest calls one tamed pup and that a called pup is blocked for 200 ticks. I will say that whistle_nearest passes over wild pups and grown wolves, that every called pup gets the 200-tick block, and that pups which were not called keep their teleport. The remaining sentences about the stick stay as they are.

For a concrete check against the new nearest-pup case: with the stray at x 10, grown at x 20 and pup at x 40, a selection that only looked for the closest wolf would pick the stray and block it, and the stray assertion fails. A selection that looked for the closest tamed wolf would pick the grown one, and the grown-wolf assertion fails. Only a selection restricted to tamed pups blocks the pup at 40 and leaves the other two clear, which is what the header promises.

@@ -1,7 +1,8 @@
 /*
- * Tests the whistle keys and holding a stick. whistle_nearest calls one tamed pup, while
- * whistle_all also calls pups that were ordered to sit, but never grown wolves. A called pup walks
- * in and is kept from teleporting to its owner for 200 ticks, and only wolves lose that teleport.
+ * Tests the whistle keys and holding a stick. whistle_nearest calls one tamed pup, passing over
+ * wild pups and grown wolves, while whistle_all also calls pups that were ordered to sit, but never
+ * grown wolves. Every called pup walks in and is kept from teleporting to its owner for 200 ticks,
+ * pups that were not called keep that teleport, and only wolves lose it.
  * Holding a stick draws owned pups in front of the player, and their interest lasts 10 ticks after
  * it is put away.
  */
@@ -41,11 +42,33 @@
 		// The sitting pup 60 blocks off was not the nearest, so it stays seated and unmoved.
 		assertTrue(far.isOrderedToSit());
 		assertEquals(60.0, far.getZ());
+		// Only the pup that was called has its teleport blocked.
+		assertTrue(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(near.getUUID()));
+		assertFalse(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(far.getUUID()));
 		run("key key.punchy_puppies.whistle_all");
 		ticks(20);
 		assertFalse(far.isOrderedToSit());
 		assertTrue(far.getZ() < 55 && far.getZ() > 12, "walks in, not teleported: " + far);
 		assertTrue(grown.isOrderedToSit(), "only pups are called");
+		assertEquals(-30.0, grown.getZ());
+		assertTrue(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(far.getUUID()));
+		assertFalse(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(grown.getUUID()));
+	}
+
+	@Test
+	void whistleNearestPassesOverWildPupsAndGrownWolves() {
+		Wolf stray = spawn("wolf baby 10 0");
+		Wolf grown = spawn("wolf tame 20 0");
+		Wolf pup = spawn("wolf baby tame 40 0");
+		run("key key.punchy_puppies.whistle_nearest");
+		ticks(20);
+		// The wild pup and the grown wolf are both nearer, yet the tamed pup from x 40 is the one
+		// called.
+		assertTrue(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(pup.getUUID()));
+		assertTrue(pup.getX() < 35 && pup.getX() > 12, "walks in, not teleported: " + pup);
+		assertFalse(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(stray.getUUID()));
+		assertEquals(10.0, stray.getX());
+		assertFalse(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(grown.getUUID()));
 	}
 
 	@Test
@@ -63,6 +86,26 @@
 	}
 
 	@Test
+	void whistleAllKeepsEveryCalledPupFromTeleportingFor200Ticks() {
+		Wolf east = spawn("wolf baby tame 90 0");
+		Wolf north = spawn("wolf baby tame 0 -90");
+		north.setOrderedToSit(true);
+		run("key key.punchy_puppies.whistle_all");
+		// Each called pup, the seated one included, has its own block, and both blocks end at 200
+		// ticks.
+		ticks(198);
+		for (Wolf pup : new Wolf[] { east, north }) {
+			assertTrue(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(pup.getUUID()));
+			assertTrue(pup.distanceToSqr(player()) > 12 * 12, "still walking: " + pup);
+		}
+		ticks(2);
+		for (Wolf pup : new Wolf[] { east, north }) {
+			assertFalse(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(pup.getUUID()));
+			assertTrue(pup.distanceToSqr(player()) < 4.0, "teleported: " + pup);
+		}
+	}
+
+	@Test
 	void onlyWolvesHaveTheOwnerTeleportSuppressed() {
 		Wolf wolf = spawn("wolf baby tame 50 0");
 		run("key key.punchy_puppies.whistle_nearest");
@@ -75,6 +118,17 @@
 		server().overworld().addFreshEntity(other);
 		assertFalse(wolf.shouldTryTeleportToOwner());
 		assertTrue(other.shouldTryTeleportToOwner());
+	}
+
+	@Test
+	void aPupThatWasNotWhistledKeepsItsOwnerTeleport() {
+		Wolf called = spawn("wolf baby tame 50 0");
+		Wolf uncalled = spawn("wolf baby tame 0 80");
+		run("key key.punchy_puppies.whistle_nearest");
+		// Both pups are more than 12 blocks away, but only the nearer one was called.
+		assertFalse(called.shouldTryTeleportToOwner());
+		assertTrue(uncalled.shouldTryTeleportToOwner());
+		assertFalse(ServerWolfFetchManager.isWhistleTeleportBlockedForWolf(uncalled.getUUID()));
 	}
 
 	@Test
